When a test taps a menu row by title and no row with that title sits at or after the starting row, the shop screen helper does not fail. It taps some other row instead. If the search starts at row 0, it asks the adapter for row −1 and fails far from the real cause. If it starts further down, it quietly taps the row just above the start, and the test goes on against the wrong page.

A missing row should stop the test at once, with a message that names the title, the starting row and the rows the menu actually holds. A starting row outside the menu should fail the same way.

`tapMenuRow(title, from)` finds its row in one expression. It takes `menuRows().subList(from, menuRows().size())`, calls `indexOf(title)` on that and adds `from`. `indexOf` returns −1 when the title is absent, so the position becomes `from - 1`, and that is passed straight to `getView` and `performItemClick`.

With `from` at 0 this asks the adapter for position −1. Most adapters throw some index exception for that, and it says nothing about which title was wanted. With `from` above 0 it is worse: the row just before `from` is a valid row, so it gets tapped. `settle()` runs and the test continues on whatever page that row opens.

For example, take a menu reading Home, Woman, Man. `tapMenuRow("Kids", 2)` computes −1 + 2 = 1 and taps Woman. The failure, if there is one, comes later in `waitForGrid` as a timeout on "a grid of 20", or as a mismatched list of product ids. A title that no longer matches is the likeliest kind of breakage after a catalogue fixture changes, and it deserves a direct message.

The lookup also reads the menu twice, once for the sub-list and once for its bound. It does no harm today, but it is two adapter walks where one will do.

I will move the lookup into a small private method that reads `menuRows()` once and checks the result with `assertTrue`. That import joins the `assertEquals` and `assertNotNull` imports already there. The method first checks that `from` lies between 0 and the number of rows, inclusive, which is exactly the range `subList` accepts. Otherwise a bad start gives a bare `IndexOutOfBoundsException` or `IllegalArgumentException` instead of a message with the rows. It then checks that `indexOf` found the title, and only then returns the sub-list index plus `from`.

Both messages carry the row list. When a menu has changed, seeing what it holds now is what saves time. For the example above the message reads: no menu row "Kids" from row 2 in [Home, Woman, Man].

I considered letting the method return −1 and having `tapMenuRow` check the result. That splits one rule across two places for no benefit, since nothing else needs the index. An assertion is the right tool in a test helper: it fails the test with a readable reason, which is all anyone can do with a missing row. Private keeps the method off the surface the test classes use. `tapMenuRow(String)` and `tapMenuRow(String, int)` keep their signatures, so `tapMenuRow("Northwind")` and `openPage` compile and behave as before whenever the row exists.

When the row is there, nothing changes. `tapMenuRow("Man", 1)` on the same menu finds index 1 in the sub-list [Woman, Man] and returns 2, exactly as `indexOf` plus `from` did before. The tap, the row's view and the `settle()` after it are untouched.

The javadoc of `tapMenuRow` says "below the row at index from". That is not quite true, because the sub-list starts at `from` itself, so a row at `from` counts. I will reword it to "at or below" and say that a missing row fails the test. `openPage` taps each path row through `tapMenuRow`, so a path naming a row that is gone now stops at that row instead of asking the adapter for row −1. Its comment should say so.

A test pinning this down would open the shop and call `tapMenuRow` with a title the menu lacks, both from 0 and from a later row. It should expect an `AssertionError` whose message contains the title and the current rows. It should also tap an existing row at exactly the start index and check that it is the one reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,9 +108,12 @@
 		return rows;
 	}
 
-	/** Taps the first menu row with this title below the row at index from. */
+	/**
+	 * Taps the first menu row with this title at or below the row at index from. Fails, naming the
+	 * rows the menu holds, when there is no such row: the tap must not land on another row.
+	 */
 	void tapMenuRow(String title, int from) {
-		int pos = menuRows().subList(from, menuRows().size()).indexOf(title) + from;
+		int pos = rowIndex(title, from);
 		ListView menu = menu();
 		menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
 		settle();
@@ -117,6 +121,15 @@
 
 	void tapMenuRow(String title) {
 		tapMenuRow(title, 0);
+	}
+
+	/** Position of the first menu row with this title at or below the row at index from. */
+	private int rowIndex(String title, int from) {
+		List<String> rows = menuRows();
+		assertTrue("no menu row " + from + " in " + rows, from >= 0 && from <= rows.size());
+		int found = rows.subList(from, rows.size()).indexOf(title);
+		assertTrue("no menu row \"" + title + "\" from row " + from + " in " + rows, found >= 0);
+		return found + from;
 	}
 
 	List<ItemElement> grid() {
@@ -142,7 +155,10 @@
 		return loading != null && loading.isShown();
 	}
 
-	/** Opens a page from the menu: the path of rows, e.g. "Woman", "Tops". */
+	/**
+	 * Opens a page from the menu: the path of rows, e.g. "Woman", "Tops". A row of the path that
+	 * the menu lacks fails the test at that row.
+	 */
 	void openPage(int count, String... rows) throws Exception {
 		for (String row : rows)
 			tapMenuRow(row);
